Search results arrive as one flat list in which series, films and animations are mixed. Each card shows its type, but a viewer with a remote who only wants films has to scroll past everything else. Let the viewer narrow the results to one type, or go back to all of them, and show how many results each choice holds. Offer this only when it would actually narrow the list. The choice should survive a new search, but must never leave the list empty. A changed choice starts the list at its top.

The final branch of the `when` in `SearchContent` puts every entry of `state.results` into one `LazyColumn`, in the order the state holds them. The only use of an item's type is the small label beside the title, which `typeLabel` derives from the free-form `type` string. So the screen already knows whether a card is a series, a film or an animation, but it uses that knowledge only as decoration.

On a television this matters more than on a phone. Each row has the height of a poster card, and moving down the list means one remote press per row. If a query returns ten series followed by two films, the viewer has to step through all ten series to reach the films. Typing a longer query with a remote is slower still, so narrowing the existing results is the cheaper way out.

The first decision is what the filter compares. `typeLabel` returns a Persian display string, and I could filter on that string directly. That would make the wording of a label part of the filtering logic, and it would give no natural order for the choices. I prefer a small private enum, `ResultCategory`, whose entries carry the label. The function then becomes `categoryOf` and returns an entry or null, while the card reads `label` from the result.

The substring checks and their order have to stay exactly as they are. A type of "animated series" matches the series check first, and "anime movie" matches the film check before the animation check. Because the card label and the filter both go through `categoryOf`, a card labelled فیلم is always found under the فیلم choice. Two separate classifications could drift apart, and the viewer would see that as a wrong filter.

The second decision is where the selection lives. Inside the results branch it would be lost on every search, because `isLoading` switches the `when` to the spinner and the results branch leaves the composition. I therefore hold it at the top of `SearchContent`, above the `when`. I use `rememberSaveable` rather than `remember`, so the selection can also be restored if the screen is recreated, and probably when the viewer returns from a details page, depending on how navigation saves its state.

I considered putting the selection in the view model's state. The choice only affects how results that are already loaded are presented, and it needs no new request, so local UI state is enough. It also keeps the search state free of a concern that only this list has.

A selection that survives a new search brings one risk: the new results may contain nothing of that category. If the viewer has chosen films and the next query returns only series, a plain filter would show an empty list without explanation. `SearchResults` therefore derives `activeCategory` from the selection and drops it when `counts` has no entry for it. The viewer then sees all results, and the stored choice applies again once a later search contains films.

The counts come from one pass over the results with `mapNotNull` and `eachCount`, so a category without results has no entry and gets no chip. Items whose type is blank or unrecognised belong to no category. They appear under همه only, and its number is the size of the whole list. The category numbers can therefore add up to less than the total, which is correct for such items.

The row of chips should appear only when it can do something. The condition is that at least one category holds fewer items than the whole list. Twenty films out of twenty results give no chips, because choosing films would change nothing. Fifteen films and five unrecognised items do give chips, because there the choice narrows the list. An empty list has no counts at all, so the case before any search still draws only the trailing spacer.

As an example, take three results with the types "Series", "anime movie" and "podcast". Today all three cards are listed, the first labelled سریال, the second فیلم and the third without a label, and nothing lets the viewer separate them. With the filter, the chips read همه (3), سریال (1) and فیلم (1), and choosing فیلم leaves only the second card. If the next search returns three items that are all of type "series", `counts` holds only the series entry with the value 3. The stored film choice is then ignored, the chips disappear and all three cards are listed.

Scroll position needs thought as well. If the list kept its position when the category changes, a viewer who had scrolled far down could land in the middle or at the end of a much shorter list. Wrapping the `LazyColumn` in `key(activeCategory)` gives each category change a fresh list that starts at the top. A `LaunchedEffect` that scrolls to the first item would also run when the list first appears, which would undo any restored position, so I do not use one.

Focus should stay on the chip that was pressed. The chips sit outside the `LazyColumn` and outside the `key` block, and whether they are shown depends on the results and not on the selection. Pressing a chip therefore never removes the row that holds focus. Each chip uses `FocusableScale` with the same border colour as the result cards. The selected chip has its own tinted background, which wins over the focused one, so the focus border and the selection remain separate signals. I use `selectable` instead of `clickable`, so that accessibility services can announce which choice is active.

The item key keeps its form of tag plus index, and the index now counts positions in the visible list. That is still unique within the list, which is what `LazyColumn` requires. The trailing spacer and the row spacing move along unchanged, and a click on a card still passes the item's tag to `onOpenDetails`. With no category chosen, `visible` is the same list as `results`, so the cards and their order match what is shown today.

A UI test should render `SearchContent` with mixed types and check the chip texts with their numbers, then choose one and check which titles remain. It should also pass through a loading state and confirm that the choice is still active afterwards, and follow that with results that lack the chosen category and expect all of them. Two further cases are a list with a single category, which must show no chips, and the overlap "anime movie", which must be listed under films and not under animation.

@@ -3,9 +3,9 @@
  * snapshot down to a top bar and a content area. Each edit in the top bar's text field goes
  * straight to the view model through onQueryChange, which produces a new state and a
  * recomposition. The content area picks exactly one view from that state: a hint, a spinner, an
- * error, an empty-result message or the result list. Each result row is built from a MediaItem,
- * using private helpers that turn its raw subtitle, description, type and rating fields into
- * optional display strings.
+ * error, an empty-result message or the result list, which can be narrowed to one category. Each
+ * result row is built from a MediaItem, using private helpers that turn its raw subtitle,
+ * description and rating fields into optional display strings and its type into a category.
  */
 package com.movie.chi.tv.features.search
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -37,6 +38,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -184,6 +190,10 @@
     // Trimming means a query of spaces around a single letter still counts as too short.
     val trimmed = state.query.trim()
 
+    // Held above the when, because the results branch leaves the composition during every search
+    // and would lose the choice. Null stands for all results.
+    var selectedCategory by rememberSaveable { mutableStateOf<ResultCategory?>(null) }
+
     when {
         // The blank check comes first, so an empty field shows the starting hint even when the
         // state still holds loading, an error or old results.
@@ -205,7 +215,67 @@
         // through to the list branch and draws only the trailing spacer.
         state.hasSearched && state.results.isEmpty() -> SearchHint(text = "نتیجه\u200cای پیدا نشد.")
 
-        else -> {
+        else -> SearchResults(
+            results = state.results,
+            selectedCategory = selectedCategory,
+            onCategorySelected = { selectedCategory = it },
+            onOpenDetails = onOpenDetails
+        )
+    }
+}
+
+@Composable
+private fun SearchHint(text: String) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(text = text, color = movieChiTextSecondary)
+    }
+}
+
+/**
+ * Lists the results of the selected category below a row of category chips. A selection that none
+ * of the results match is ignored, so the list is never filtered down to nothing.
+ */
+@Composable
+private fun SearchResults(
+    results: List<MediaItem>,
+    selectedCategory: ResultCategory?,
+    onCategorySelected: (ResultCategory?) -> Unit,
+    onOpenDetails: (String) -> Unit
+) {
+    val counts = remember(results) {
+        results.mapNotNull { categoryOf(it) }.groupingBy { it }.eachCount()
+    }
+    val activeCategory = selectedCategory?.takeIf { it in counts }
+    val visible = remember(results, activeCategory) {
+        if (activeCategory == null) results else results.filter { categoryOf(it) == activeCategory }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // The chips are useful only if some category is smaller than the whole list.
+        if (counts.values.any { it < results.size }) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                CategoryChip(
+                    text = "همه (${results.size})",
+                    selected = activeCategory == null,
+                    onClick = { onCategorySelected(null) }
+                )
+                ResultCategory.values().forEach { category ->
+                    counts[category]?.let { count ->
+                        CategoryChip(
+                            text = "${category.label} ($count)",
+                            selected = activeCategory == category,
+                            onClick = { onCategorySelected(category) }
+                        )
+                    }
+                }
+            }
+        }
+
+        // A new category gets a new list, which starts at the top instead of at the old position.
+        key(activeCategory) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -213,7 +283,7 @@
                 // The index is part of the key so that two results with the same tag still get
                 // distinct keys, which LazyColumn requires.
                 itemsIndexed(
-                    items = state.results,
+                    items = visible,
                     key = { index, item -> "${item.tag}_$index" }
                 ) { _, item ->
                     SearchResultRow(item = item, onClick = { onOpenDetails(item.tag) })
@@ -230,9 +300,26 @@
 }
 
 @Composable
-private fun SearchHint(text: String) {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Text(text = text, color = movieChiTextSecondary)
+private fun CategoryChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    FocusableScale(
+        borderColor = Color(0xFF6B7CFF)
+    ) { focused ->
+        Text(
+            text = text,
+            color = if (selected) movieChiTextPrimary else movieChiTextSecondary,
+            maxLines = 1,
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(
+                    when {
+                        selected -> Color(0xFF6B7CFF).copy(alpha = 0.35f)
+                        focused -> Color(0xFF1D2030)
+                        else -> movieChiCard
+                    }
+                )
+                .selectable(selected = selected, onClick = onClick)
+                .padding(horizontal = 14.dp, vertical = 8.dp)
+        )
     }
 }
 
@@ -289,9 +376,9 @@
                         maxLines = 2,
                         modifier = Modifier.weight(1f)
                     )
-                    // The chip is drawn only when typeLabel recognises the type; otherwise the
+                    // The chip is drawn only when categoryOf recognises the type; otherwise the
                     // title has the row to itself.
-                    typeLabel(item)?.let { lbl ->
+                    categoryOf(item)?.label?.let { lbl ->
                         Text(
                             text = lbl,
                             color = movieChiTextPrimary,
@@ -387,19 +474,28 @@
 }
 
 /**
- * Maps the item's free-form type string to one of three labels by substring match, or null when
- * none matches.
- */
-private fun typeLabel(item: MediaItem): String? {
+ * The categories a result can belong to, in the order their filter chips are shown.
+ */
+private enum class ResultCategory(val label: String) {
+    SERIES("سریال"),
+    MOVIE("فیلم"),
+    ANIMATION("انیمیشن")
+}
+
+/**
+ * Maps the item's free-form type string to one of three categories by substring match, or null
+ * when none matches.
+ */
+private fun categoryOf(item: MediaItem): ResultCategory? {
     val t = item.type?.trim()?.lowercase().orEmpty()
     if (t.isBlank()) return null
     // Order decides overlaps: "animated series" matches the series check first and "anime movie"
-    // matches the movie check, so the animation label appears only when neither the series nor the
-    // movie words are present.
+    // matches the movie check, so the animation category applies only when neither the series nor
+    // the movie words are present.
     return when {
-        t.contains("serial") || t.contains("series") || t.contains("episode") -> "سریال"
-        t.contains("movie") || t.contains("film") -> "فیلم"
-        t.contains("animation") || t.contains("anime") -> "انیمیشن"
+        t.contains("serial") || t.contains("series") || t.contains("episode") -> ResultCategory.SERIES
+        t.contains("movie") || t.contains("film") -> ResultCategory.MOVIE
+        t.contains("animation") || t.contains("anime") -> ResultCategory.ANIMATION
         else -> null
     }
 }
